The drag-answer chips are drawn from each holder's selected flag, but the adapter offers no way to change selection itself. Every screen that wants to highlight, toggle or clear an answer has to reach into the data list, flip flags by hand and refresh the whole adapter. Screens that allow only one highlighted answer must also clear the others themselves. We want the adapter to handle selection changes itself, redrawing only the affected chips. It should optionally keep at most one answer selected and report which words are selected. Existing callers must keep working unchanged.

The adapter is a thin BaseQuickAdapter over a list of DragQuestionDragString holders. In convert, the holder's selected flag sets the text view's selected state, picks color_fff or color_f4f for the text, and switches the star between VISIBLE and INVISIBLE. The header comment states the contract directly: to redraw a chip, a caller changes the flag and refreshes the adapter. That is the gap. Selection is the one piece of state that changes while the question is live, and the adapter has no behaviour of its own for it.

Many screens build this adapter: question fragments for plain, horizontal, group and sort drags, result fragments, and a shared drag layout that reads a holder back by layout position. Each of them that changes selection has to repeat the same steps. It finds the holder, calls setSelected, and then either calls notifyDataSetChanged, which rebinds every chip, or works out the adapter position itself. Rebinding every chip also re-runs the padding logic and the colour lookups for chips that did not change. When only one answer may be highlighted at a time, the caller also has to walk the list and clear the previous one. That logic belongs next to the code that draws the selection.

I will give the adapter a small selection API. setItemSelected(position, selected) sets the flag at a data position and redraws only the chips whose flag actually changes. toggleItemSelected(position) flips that flag. clearSelection() unselects everything. getSelectedWords() returns the words of the selected holders in list order. A boolean option, set through setSingleSelect, makes setItemSelected clear every other selected answer when it selects one. The option defaults to false, so nothing changes for any screen that does not opt in.

I considered doing this in the holder instead. The holder cannot notify the adapter, so the caller would still have to refresh. I also considered a constructor parameter for single selection. Every caller already uses the one-argument constructor, and a setter leaves those lines untouched while still letting a screen opt in right after construction. The holder keeps its public isSelected and setSelected, so code that flips flags directly and refreshes, as today, still compiles and behaves the same.

Position handling needs care. The methods take data positions, meaning indices into getData(). RecyclerView notifications need adapter positions, which in BaseQuickAdapter are offset by any header views. So each notifyItemChanged adds getHeaderLayoutCount(). Today these adapters probably have no headers, so the offset is 0. Adding it still costs nothing and keeps the redraw correct if a header is ever added. A position below 0 or at or beyond the data size is ignored rather than thrown on, because a drag layout may ask about a position that has just gone away.

Here is a concrete case. The data holds "a", "b" and "c", with "b" selected and single selection on. Under the present code, a screen that wants "c" highlighted must set "b" to false, set "c" to true and refresh all three chips. With the new lines, setItemSelected(2, true) clears "b", notifies position 1, sets "c" and notifies position 2. Chip "a" is not rebound. getSelectedWords() then returns a list holding only "c". With single selection off, the same call leaves "b" selected and the result is "b" then "c".

The redraw is skipped when nothing changes. If setItemSelected(2, true) is called again while "c" is already selected, and no other chip is selected, no notification fires. That matters because drag callbacks can fire repeatedly for the same target. Deselecting never clears other chips, even in single-select mode. Only a call with selected true triggers the sweep, since deselecting one chip has no bearing on the rest.

getSelectedWords returns the holder's words as stored, not the text shown on the chip. Words whose getChineseLength is 2 or less are shown with two spaces on each side. Those spaces are purely visual and must not leak into anything that compares answers. Reading getWords() keeps the returned values identical to what callers pass into the holder constructor. For example, a holder built with "1", as the sort fragments do, yields "1" and not "  1  ".

convert itself does not change. It still reads item.isSelected() to set the text view's selected state, the colour and the star's visibility. That is exactly why notifying a single position is enough: rebinding that one chip redraws it from its flag. Only comments need updating. The file header comment must say that selection can now also change through the adapter, which redraws the affected chips, and that direct flag changes still need a refresh. The holder's doc should point at the adapter methods as the preferred route. One import, java.util.ArrayList, is needed for the returned list.

A test should pin down several things. With single selection on, selecting one position leaves exactly one selected holder. With it off, selections accumulate. toggleItemSelected flips twice back to the original state. clearSelection leaves getSelectedWords empty. Out-of-range positions, such as -1 or the data size, change nothing. getSelectedWords keeps list order and unpadded text. A test with a mocked observer could also check that notifyItemChanged fires only for positions whose flag changed, offset by the header count.

Nothing that callers do today breaks. The constructor signature, the nested holder's name, its constructor and its accessors all stay the same. The shared drag layout's lookup through getData().get(...) also stays valid, since the data list is the same object and the new methods never replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows each candidate answer of a drag question as a text chip with a star marker, built by
  * BaseQuickAdapter from a list of DragQuestionDragString holders. The selected flag on each holder
- * drives the text view's selected state, its text colour and whether the star shows. To redraw a
- * chip, a caller changes the flag and refreshes the adapter.
+ * drives the text view's selected state, its text colour and whether the star shows. Selection can
+ * be changed through the adapter, which redraws only the chips whose flag changes and can keep at
+ * most one answer selected. A caller that changes a holder's flag directly must still refresh the
+ * adapter itself.
  */
 package com.belvitro.homework.work.primary.question.drag.adapter;
 
@@ -16,6 +18,7 @@
 import com.belvitro.homework.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,25 @@
  */
 
 public class DragAnswerAdapter extends BaseQuickAdapter<DragAnswerAdapter.DragQuestionDragString, BaseViewHolder> {
+    /**
+     * When true, selecting an answer through setItemSelected clears every other selected answer.
+     */
+    private boolean singleSelect;
+
     public DragAnswerAdapter(List<DragQuestionDragString> datas) {
         super(R.layout.work_item_work_primary_drag_answer_type_1, datas);
+    }
+
+    /**
+     * Makes setItemSelected keep at most one answer selected. Defaults to false, so several
+     * answers may be selected at once.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -69,7 +89,69 @@
     }
 
     /**
-     * Mutable holder for one answer word and whether that word is currently selected.
+     * Sets the selected flag of the answer at the given data position and redraws only the chips
+     * whose flag actually changes. Positions outside the data are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        List<DragQuestionDragString> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (selected && singleSelect) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelected()) {
+                    data.get(i).setSelected(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        DragQuestionDragString item = data.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the selected flag of the answer at the given data position.
+     */
+    public void toggleItemSelected(int position) {
+        List<DragQuestionDragString> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setItemSelected(position, !data.get(position).isSelected());
+    }
+
+    /**
+     * Unselects every answer, redrawing only the chips that were selected.
+     */
+    public void clearSelection() {
+        List<DragQuestionDragString> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the words of the selected answers in list order, without the display padding.
+     */
+    public List<String> getSelectedWords() {
+        List<String> selectedWords = new ArrayList<>();
+        for (DragQuestionDragString item : getData()) {
+            if (item.isSelected()) {
+                selectedWords.add(item.getWords());
+            }
+        }
+        return selectedWords;
+    }
+
+    /**
+     * Mutable holder for one answer word and whether that word is currently selected. Prefer the
+     * adapter's selection methods, which also redraw the affected chips.
      */
     public static class DragQuestionDragString {
         boolean selected;
